SonarLint engines stay alive for as long as the process runs. After one busy period the pool keeps every engine it ever started, with its loaded plugins and its own work directory, even if no analysis follows for days. An engine that fails to start also leaves its directory behind. Engines unused for about a quarter of an hour should be shut down properly and their files removed, and a failed start should clean up after itself. Borrowing and returning must keep working as today, apart from a fresh start after a quiet period.

The pool is a plain `GenericObjectPool` built around `SonarLintEngineFactory` with no further settings. With the library's defaults that means up to eight engines in total, up to eight of them idle, and no background eviction at all. An engine that has been created once therefore goes back and forth between borrowers and the idle list until the process ends. Nothing in the pool's setup ever decides that an engine has become superfluous.

That matters because an engine is expensive to hold. Each one is built with its own user home below the temporary directory and has the plugins from the native library directory registered. When Node.js is available, the JavaScript support probably holds further resources too. If eight analyses run in parallel once, eight such engines sit there afterwards, although a single one may be enough for the rest of the week.

Enabling eviction alone would not solve this. The factory inherits `destroyObject` from `BasePooledObjectFactory`, and the inherited version does nothing. The pool would forget the engine without anyone telling it to stop, and its directory would remain on disk. So there are two halves to the work: the pool has to decide when an engine goes, and the factory has to know how to take it down.

For the first half I rely on the evictor that commons-pool already has instead of a timer of my own. The pool knows which engines are idle and since when, and it marks an engine under eviction so that it cannot be handed out at the same moment. A separate scheduler would have to duplicate that bookkeeping and get the races right. Borrowed engines are never candidates, so a long analysis is safe however long it takes.

I choose fifteen minutes of idleness and a check every minute. Fifteen minutes is a judgement: analyses that follow each other closely keep reusing warm engines, while a real lull frees them. By default an eviction run examines only three idle objects, so I set the number of tests to -1, which makes every run look at all of them. The interval is set last because that setter starts the evictor. I use the setters taking milliseconds since they exist across the 2.x line of the library, even if newer releases mark them as deprecated.

I considered keeping one engine warm through a minimum idle count. With eviction switched on, however, the pool then creates engines by itself to satisfy that minimum, from the evictor thread and without any caller asking for one. Paying the startup once after a quiet period is easier to understand, and it lets an inactive process drop to zero engines.

For the second half, `destroyObject` receives only the pooled engine, while the directory is a local variable in `create` today. The factory has to remember which directory belongs to which engine. An `IdentityHashMap` from engine to directory does this without depending on how the engine implements equality. A special pooled object carrying the directory would also work, but it would mean bypassing the simple split between `create` and `wrap` that the base class provides.

That map is touched from two sides: borrowing threads insert in `create`, and the evictor thread removes in `destroyObject`. The existing `lockObject` already covers the counter for concurrent creation, so I let it guard the map as well and say so in its comment. Only the map access is inside the lock. Stopping an engine or deleting files can be slow and must not hold up another thread that is starting one.

The order on destruction is stop first, delete second, since a running engine may still use its files. If stopping throws, I log it and still remove the directory. Letting the exception escape would be worse, because the evictor abandons the current run on an exception and the remaining idle engines would wait for the next one. A failing deletion is only a warning: the base directory is deleted on shutdown anyway, so the leftover is bounded.

The failed start is the same kind of leak. `create` makes the directory before it locates the native library, registers the plugins and constructs the engine. If any of these throws, the pool never gets an object and will never call `destroyObject`, so `create` has to clean up itself. I move the configuration and construction into a helper so that one catch block covers all of it. It removes the directory and rethrows the same exception, which `createEngine` wraps in a `SolmeRioException` as before.

Take a first engine in `sonar1` that is returned at 10:00 and then not needed. Under the present lines it is still alive at 18:00 and `sonar1` still exists; a borrow at that time gets the same instance. With the new lines a check shortly after 10:15 stops it and deletes `sonar1`, and the borrow at 18:00 starts a new engine in `sonar2`. A borrow at 10:05 gets the existing engine in both cases, and its idle time starts anew when it is returned.

Take as a second example a native library directory that cannot be resolved, with three borrow attempts in a row. Today each attempt increments the counter and creates a directory before failing, which leaves `sonar1`, `sonar2` and `sonar3` behind until shutdown. Afterwards the three attempts fail with the same exceptions, but none of the three directories remains. The counter still advances, which is harmless since the numbers only need to be distinct.

The callers I know of, such as `SonarLintAnalysisStep` and `SonarLintRulesExtractor`, borrow through `createEngine` and hand the engine back through `returnEngine`, so no signature has to change for them. What does become stricter is holding on to a reference after returning it. That was never correct, since someone else could borrow the engine, but now it may also have been stopped. I put this into the comment of `returnEngine`, and it still has to be checked that no caller does so.

A test should not wait for fifteen minutes. It can build the factory with a temporary directory, make an object, destroy it and assert that the engine was stopped and its directory is gone. A stop that throws should still lead to deletion without an exception getting out. A creation failure should propagate unchanged and leave the base directory empty. For the pool, it is enough to assert the configured idle time, interval and number of tests, and that two borrows in quick succession with a return in between yield the same engine.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.ObjectPool;
@@ -25,7 +28,13 @@
 import org.sonarsource.sonarlint.core.commons.Language;
 import org.sonarsource.sonarlint.core.commons.log.ClientLogOutput;
 
-/** Factory to create SonarLint engines, using a pool. */
+/**
+ * Factory to create SonarLint engines, using a pool.
+ * <p>
+ * Engines are started on demand and reused. An engine that is not borrowed for a while is shut down
+ * and its work directory is removed, so a quiet process does not hold on to the engines of its
+ * busiest moment.
+ */
 public class SonarLintEnginePool {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -36,7 +45,18 @@
 	/** The minimum required node version for JavaScript analysis */
 	public static final Version REQUIRED_MIN_NODE_JS_VERSION_FOR_JS = new Version(14, 17);
 
-	/** Borrows an engine from the pool. Clients should hand it back via {@link #returnEngine}. */
+	/**
+	 * How long an engine may stay unused in the pool before it is shut down. This is long enough for
+	 * analyses that closely follow each other to keep reusing the same engines.
+	 */
+	private static final Duration MAX_ENGINE_IDLE_TIME = Duration.ofMinutes(15);
+	/** How often the pool looks for engines that exceed {@link #MAX_ENGINE_IDLE_TIME}. */
+	private static final Duration IDLE_CHECK_INTERVAL = Duration.ofMinutes(1);
+
+	/**
+	 * Borrows an engine from the pool. Clients should hand it back via {@link #returnEngine}. If no
+	 * idle engine is left, for example after a quiet period, a new one is started, which takes longer.
+	 */
 	public static StandaloneSonarLintEngine createEngine() throws SolmeRioException, IOException {
 
 		// Lazy creation is guarded by the class lock so concurrent first callers share one pool
@@ -45,9 +65,9 @@
 			if (enginePool == null) {
 				// Each pooled engine gets its own numbered subdirectory below this
 				// shutdown-deleted temp directory.
-				enginePool = new GenericObjectPool<>(new SonarLintEngineFactory(
+				enginePool = createPool(
 					// The SonarLint temporary dir is deleted on shutdown.
-					FileSystemUtils.getTemporaryDirectoryDeletedOnShutdown(TEMP_DIR_NAME).getPath().toFile()));
+					FileSystemUtils.getTemporaryDirectoryDeletedOnShutdown(TEMP_DIR_NAME).getPath().toFile());
 			}
 		}
 
@@ -62,7 +82,26 @@
 		}
 	}
 
-	/** Returns an engine created with {@link #createEngine()}. */
+	/**
+	 * Creates the pool for engines that work below the given directory. The pool's background evictor
+	 * destroys engines that nobody borrowed for {@link #MAX_ENGINE_IDLE_TIME}. Borrowed engines are
+	 * never affected.
+	 */
+	private static ObjectPool<StandaloneSonarLintEngine> createPool(File baseDirectory) {
+		GenericObjectPool<StandaloneSonarLintEngine> pool = new GenericObjectPool<>(
+			new SonarLintEngineFactory(baseDirectory));
+		pool.setMinEvictableIdleTimeMillis(MAX_ENGINE_IDLE_TIME.toMillis());
+		// -1 makes every run examine all idle engines instead of only a few of them.
+		pool.setNumTestsPerEvictionRun(-1);
+		// This starts the evictor, so it comes after the other settings.
+		pool.setTimeBetweenEvictionRunsMillis(IDLE_CHECK_INTERVAL.toMillis());
+		return pool;
+	}
+
+	/**
+	 * Returns an engine created with {@link #createEngine()}. The engine must not be used afterwards,
+	 * as it may be borrowed by someone else or shut down at any time.
+	 */
 	public static void returnEngine(@Nullable StandaloneSonarLintEngine engine) {
 		// Accepting null lets callers return in a finally block even when borrowing failed.
 		if (engine == null) {
@@ -118,6 +157,10 @@
 			"Use of preview features");
 	}
 
+	/**
+	 * Starts engines for the pool and shuts them down again. Each engine has a work directory of its
+	 * own, which exists exactly as long as the engine does.
+	 */
 	private static class SonarLintEngineFactory extends BasePooledObjectFactory<StandaloneSonarLintEngine> {
 
 		/** Counter for tracking engines already created */
@@ -126,9 +169,12 @@
 		private final File baseDirectory;
 		/**
 		 * create() may run on several threads at once. The lock keeps counter increments unique,
-		 * so no two engines share a work directory.
+		 * so no two engines share a work directory. It also guards {@link #workDirectories}, which
+		 * the pool's evictor thread accesses when it destroys an engine.
 		 */
 		private final Object lockObject = new Object();
+		/** The work directory of each running engine, needed to clean up when it is destroyed. */
+		private final Map<StandaloneSonarLintEngine, File> workDirectories = new IdentityHashMap<>();
 
 		private SonarLintEngineFactory(File baseDirectory) {
 			this.baseDirectory = baseDirectory;
@@ -146,6 +192,22 @@
 			FileSystemUtils.deleteRecursively(workDir.toPath());
 			FileSystemUtils.ensureDirectoryExists(workDir.toPath());
 
+			try {
+				StandaloneSonarLintEngine engine = startEngine(workDir);
+				synchronized (lockObject) {
+					workDirectories.put(engine, workDir);
+				}
+				return engine;
+			} catch (Exception e) {
+				// The pool never sees this engine and thus never destroys it, so its directory has
+				// to be removed here.
+				deleteWorkDirectory(workDir);
+				throw e;
+			}
+		}
+
+		/** Configures and starts an engine that uses the given directory as its user home. */
+		private StandaloneSonarLintEngine startEngine(File workDir) throws Exception {
 			StandaloneGlobalConfiguration.Builder builder = StandaloneGlobalConfiguration.builder().setSonarLintUserHome(
 				workDir.toPath()).setLogOutput(createSonarMessageLogger(LOGGER));
 
@@ -182,6 +244,35 @@
 			return new DefaultPooledObject<>(engine);
 		}
 
+		/** Shuts down an engine the pool no longer needs and removes its work directory. */
+		@Override
+		public void destroyObject(PooledObject<StandaloneSonarLintEngine> pooledEngine) {
+			StandaloneSonarLintEngine engine = pooledEngine.getObject();
+			try {
+				engine.stop();
+			} catch (Exception e) {
+				// Only logged, as an exception would end the current eviction run early and keep
+				// the work directory from being removed.
+				LOGGER.error("Error stopping engine: {}", e, e);
+			}
+
+			File workDir;
+			synchronized (lockObject) {
+				workDir = workDirectories.remove(engine);
+			}
+			deleteWorkDirectory(workDir);
+		}
+
+		/** Deletes the directory of an engine that is not running (anymore). */
+		private void deleteWorkDirectory(File workDir) {
+			try {
+				FileSystemUtils.deleteRecursively(workDir.toPath());
+			} catch (Exception e) {
+				// Not critical, as the base directory is deleted on shutdown.
+				LOGGER.warn("Could not delete SonarLint work directory {}: {}", workDir, e, e);
+			}
+		}
+
 	}
 
 }
